When the activity is recreated, the weather widget comes back empty. The saved state only carries a field that is never filled, and the restore path draws only from a parsed feed, which a new instance does not have yet. The temperature therefore stays blank until the next hourly forecast fetch finishes. If that fetch fails, it stays blank for good. The widget should show the last reading again right after a restore, but only while that reading is still recent enough for the current hour. A newer fetch must always take over.

Today onSaveInstanceState puts the parent state under "superState" and puts data under "data". Nothing in the widget ever assigns data, so the saved value is always null. On restore, onRestoreInstanceState reads data back and calls bindData. bindData only draws when hourly.feed is not null. A freshly constructed widget has a null feed until its first fetch is parsed, so the restore call draws nothing. The existing comment in bindData even says so: a restore before the first fetch leaves the view as it is. In practice the widget's only live state is the temperature of the first hourly item, and that is exactly what the saved state does not hold.

The gap shows on every configuration change or process restore. The widget is rebuilt by the manifest and nav-bar builders and then starts a new request. Until that request comes back, the text view shows whatever the layout starts with. If the request fails, error shows a toast and the cache message and then stops, so the temperature never comes back.

One option is to save the whole response, for example the raw JSON string or the parsed WeatherHourlyFeed, and parse it again on restore. I am not doing that. The feed is hourly and probably covers many hours, which puts a lot of data into a Bundle that goes through the binder. Parsing it again on restore would also build a Moshi with the Kotlin reflection factory on the UI thread. It is also not clear that the model classes are Serializable or Parcelable. bindData only ever uses feed.get(0).getTempF() and getTempC(), and those two doubles are all that is needed to draw the same text again. So I save two doubles and a time, which Bundle stores natively.

The time matters because the first hourly item describes the current hour. A reading restored after the app has been in the background for half a day would be shown as current when it is not. I keep a reading only while it is less than one hour old, set by a constant in Hourly, and drop it otherwise. Dropping it is no worse than today, where the view starts blank anyway. A negative age, which means the clock moved backwards, is also rejected so a bogus value cannot stay forever.

To know how old a reading is, Hourly needs the time at which feed was last filled from a freshly parsed response. In receive, the IOException branch leaves fullJSON as it was, and setFeed then copies the previous response again. If I stamped the time whenever setFeed returned true, a failed parse would make old data look fresh. So I track a local flag that is set only when getHourlyFeed returns without throwing. The time moves only when setFeed returns true and that flag is set. setFeed is still called on both paths, as before, so feed behaves exactly as it does now. The comment claiming the return value is ignored becomes false and has to be rewritten.

For restored values, Hourly gets nullable restoredTempF and restoredTempC plus restoredTime. Saving writes the first item's temperatures and feedTime when a non-empty feed exists. Otherwise it writes the restored values with their original restoredTime. That way a widget recreated twice without a successful fetch in between keeps the first age instead of renewing it, and the hour limit still applies. If neither exists, nothing extra is written, and restoring from such a bundle, including any bundle saved before this change, leaves the restored values null.

bindData now checks a small helper that is true when feed is not null or both restored values are present. It asks Hourly for the current temperature in the chosen unit. That method prefers feed.get(0) and falls back to the restored pair only when feed is still null, so any parsed response always wins over a restored one. The unit rule stays as it is: a missing setting or FAHRENHEIT gives "F", anything else gives "C". I compute that as a single boolean instead of the two-branch if, because both branches now ask Hourly for the same value in a different unit.

One detail in bindData needs care. It currently sets loading to false whenever it draws. If a restored reading is drawn while the fetch started during inflate is still pending, clearing loading would let a location callback start a second, overlapping request, which is exactly what the flag exists to prevent. So only the feed path clears loading, and the restored path leaves it alone.

Two existing behaviours stay as they are. An empty data list still reaches feed.get(0) on the feed path, as it does now. The empty check in the save helper only decides whether there is anything to save, so it does not change what is drawn. The WeatherItem data field is still saved and restored under "data", since saved states or other code may rely on that key.

Here is an example. A fetch parses successfully at 10:00, and the first item has tempF 71.6 and tempC 22.0. The activity is recreated at 10:20. Under the present lines the restored widget shows nothing until its new fetch returns. Under the new lines the saved state holds 71.6, 22.0 and the 10:00 time. The age is twenty minutes, so both temperatures are restored, and bindData immediately shows "72°F" with the default unit, or "22°C" when Celsius is stored. When the new fetch lands, feed is set and its first item replaces the restored text.

A second example: the same state restored at 11:30 is ninety minutes old, which is over the limit. The restored fields stay null, bindData draws nothing, and the widget behaves exactly as it does today. If the fetch at 11:30 then returns a response with a message, setFeed returns false and feed stays null. bindData still has nothing to draw, so old data is never presented as current.

Threading is the same as it is now. receive runs off the UI thread and writes feed and feedTime, while saving and restoring run on the UI thread. These fields have the same unsynchronised access that feed and loading already have. Because drawing prefers feed, the worst interleaving shows the restored reading for one more frame before the fetched one.

The new Bundle keys are prefixed so they do not clash with "superState" or "data". They use only putDouble, putLong, getDouble, getLong and containsKey, so no new imports are needed beyond Bundle, which is already imported. Hourly is an inner class, and its constant is a compile-time constant, which an inner class may declare. The header comment at the top of the class and the comment above the save method also need to mention the carried reading.

A test should cover these cases:
- Saving after a parsed feed and restoring within the hour draws the saved temperature in both units.
- Restoring with a time older than one hour, or in the future, draws nothing.
- A failed parse after a good one does not move the reading time.
- A restored reading leaves loading untouched, while a parsed feed clears it and replaces the restored text.
- A bundle without the new keys restores exactly as before.

@@ -6,7 +6,9 @@
  * pairs and issues a GET through the shared API coordinator. The string result is parsed into the
  * Hourly holder, and bindData then writes the first hourly item's temperature on the UI thread in
  * the cached unit. The loading flag and the static thread are shared by the worker, the callbacks
- * and the UI to limit overlapping fetches.
+ * and the UI to limit overlapping fetches. The first hourly reading and the time it was fetched are
+ * kept in the saved instance state, so a recreated widget shows it again while it is less than an
+ * hour old, until its own fetch replaces it.
  */
 package com.norvario.core.components;
 
@@ -215,8 +217,10 @@
                                     // unchanged.
                                     if (result != null) {
 
+                                        boolean parsed = false;
                                         try {
                                             hourly.fullJSON = getHourlyFeed(result);
+                                            parsed = true;
                                         } catch (IOException e) {
                                             // This calls the delegate's own error method, which
                                             // clears loading and shows the toast; fullJSON keeps
@@ -225,10 +229,11 @@
                                             error("There was an error loading the weather. Try again later");
                                         }
 
-                                        // The return value is ignored; when the response carries a
-                                        // message, feed keeps its old list and bindData redraws
-                                        // that.
-                                        hourly.setFeed();
+                                        // When the response carries a message, feed keeps its old
+                                        // list and bindData redraws that. The reading time only
+                                        // moves when feed comes from a freshly parsed response, so
+                                        // a reused previous response keeps its original time.
+                                        if (hourly.setFeed() && parsed) hourly.feedTime = System.currentTimeMillis();
 
                                         mAct.runOnUiThread(() -> {
                                             bindData();
@@ -282,26 +287,22 @@
 
         mAct.runOnUiThread(() -> {
 
-            // Nothing is drawn until a feed has been parsed, so a restore before the first fetch
-            // leaves the view as it is.
-            if (hourly.feed != null) {
-
-                loading = false;
+            // Nothing is drawn until a feed has been parsed or a recent reading has been restored;
+            // otherwise the view is left as it is.
+            if (hourly.hasReading()) {
+
+                // Only a parsed feed ends a pending fetch; a restored reading leaves loading as it
+                // is, so a fetch still in flight is not overlapped by another one.
+                if (hourly.feed != null) loading = false;
                 DecimalFormat df = new DecimalFormat("#");
 
                 TextView temp = findViewById(R.id.weather_widget_current_temp);
-                double temperature;
-                String format;
 
                 // A missing unit setting defaults to Fahrenheit; only a stored value other than
                 // FAHRENHEIT switches to Celsius.
-                if (TransactionCoordinator.Companion.getInstance().loadForJava("Weather", "Temperature") == null || (TemperatureUnits) TransactionCoordinator.Companion.getInstance().loadForJava("Weather", "Temperature") == TemperatureUnits.FAHRENHEIT) {
-                    temperature = hourly.feed.get(0).getTempF();
-                    format = "F";
-                } else {
-                    temperature = hourly.feed.get(0).getTempC();
-                    format = "C";
-                }
+                boolean fahrenheit = TransactionCoordinator.Companion.getInstance().loadForJava("Weather", "Temperature") == null || (TemperatureUnits) TransactionCoordinator.Companion.getInstance().loadForJava("Weather", "Temperature") == TemperatureUnits.FAHRENHEIT;
+                double temperature = hourly.currentTemp(fahrenheit);
+                String format = fahrenheit ? "F" : "C";
 
                 // The "#" pattern prints a whole number, rounding half to even: 71.6 becomes
                 // "72°F" and 72.5 becomes "72°F".
@@ -347,11 +348,12 @@
     //*** Handles Lifecycle Saving and Loading ***
     @Override
     public Parcelable onSaveInstanceState() {
-        // Wraps the parent's state under "superState" next to data, so that onRestoreInstanceState
-        // can unwrap both.
+        // Wraps the parent's state under "superState" next to data and the current reading, so
+        // that onRestoreInstanceState can unwrap them.
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putSerializable("data", data);
+        hourly.saveCurrent(bundle);
         return bundle;
     }
 
@@ -363,6 +365,9 @@
 
             Bundle bundle = (Bundle) state;
             data = (WeatherItem) bundle.getSerializable("data");
+            // A saved reading is taken back only while it is recent, so bindData can show it
+            // before the first fetch of this instance returns.
+            hourly.restoreCurrent(bundle);
             bindData();
             // The parent must receive its own saved state, not the wrapper Bundle.
             state = bundle.getParcelable("superState");
@@ -381,6 +386,70 @@
          */
         WeatherHourlyFeed fullJSON = null;
         List<WeatherHourlyItem> feed = null;
+
+        /**
+         * Longest age in milliseconds of a saved reading that is still restored; the first hourly
+         * item only describes the current hour.
+         */
+        static final long RESTORE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+        /**
+         * Time in milliseconds at which feed was last filled from a freshly parsed response.
+         */
+        long feedTime = 0L;
+
+        /**
+         * Reading carried over from saved instance state with the time it was fetched; it is drawn
+         * only while feed is still null, so any parsed feed replaces it.
+         */
+        Double restoredTempF = null;
+        Double restoredTempC = null;
+        long restoredTime = 0L;
+
+        boolean hasReading() {
+            return feed != null || (restoredTempF != null && restoredTempC != null);
+        }
+
+        /**
+         * Temperature of the first hourly item in the given unit, or the restored one while no
+         * feed has been parsed.
+         */
+        double currentTemp(boolean fahrenheit) {
+            if (feed != null) return fahrenheit ? feed.get(0).getTempF() : feed.get(0).getTempC();
+            return fahrenheit ? restoredTempF : restoredTempC;
+        }
+
+        /**
+         * Writes the first hourly item's temperatures and fetch time, or the restored reading with
+         * its original time when no feed exists; nothing is written when there is neither.
+         */
+        void saveCurrent(Bundle bundle) {
+            if (feed != null && !feed.isEmpty()) {
+                bundle.putDouble("weather_temp_f", feed.get(0).getTempF());
+                bundle.putDouble("weather_temp_c", feed.get(0).getTempC());
+                bundle.putLong("weather_temp_time", feedTime);
+            } else if (restoredTempF != null && restoredTempC != null) {
+                bundle.putDouble("weather_temp_f", restoredTempF);
+                bundle.putDouble("weather_temp_c", restoredTempC);
+                bundle.putLong("weather_temp_time", restoredTime);
+            }
+        }
+
+        /**
+         * Takes back a reading written by saveCurrent when it is less than RESTORE_MAX_AGE_MS old;
+         * a missing, older or future-dated reading leaves the restored values untouched.
+         */
+        void restoreCurrent(Bundle bundle) {
+            if (!bundle.containsKey("weather_temp_f") || !bundle.containsKey("weather_temp_c")) return;
+
+            long savedTime = bundle.getLong("weather_temp_time");
+            long age = System.currentTimeMillis() - savedTime;
+            if (age < 0 || age >= RESTORE_MAX_AGE_MS) return;
+
+            restoredTempF = bundle.getDouble("weather_temp_f");
+            restoredTempC = bundle.getDouble("weather_temp_c");
+            restoredTime = savedTime;
+        }
 
         /**
          * Copies the data list into feed and returns true only when a response is present and
